The merchant goods list loses shelf changes. When a merchant puts a product on or off the shelf, the row's off-shelf label flips at once. But the change lives only in that one row view. Scroll the row away and back, or refresh the list, and the label shows the old status again. A product whose row is off screen when it changes is not updated at all. The list should keep showing the state the merchant chose until the product data itself reports it. The screen should also be able to ask the list for a product's current shelf state, rather than reading stale data.

Today the off-shelf label is driven from two places that do not know about each other. getView sets it from the Goods record every time a row is bound. A status of "0" makes goodsState VISIBLE, "1" makes it GONE, and any other value leaves the label as the reused row had it. change, which the product screen calls as change(select, true, lv) and change(select, false, lv), goes around the data. It finds the visible child view for posi, takes its ViewHolder from the tag and sets goodsState directly. Its own comment admits that the Goods data is not changed, so the next getView sets the label from getShelvesStatus again.

Take a product whose status is "0". The merchant puts it on the shelf, and change(posi, true, lv) hides the label. The row scrolls out, comes back, and getView runs on it. getShelvesStatus() still returns "0", so the label becomes VISIBLE again. The list now contradicts what the merchant just did. If posi lies outside the first and last visible positions, change does nothing at all. When that row is later bound, it shows the old state from the data.

The obvious fix would be to write the new status into the Goods object. But this class only ever reads Goods. I do not want the adapter to depend on a setter it has never used, or to rewrite the status string that the server sent. The status is part of the record the rest of the screen works with. Changing it here would make the adapter quietly edit shared data. So the adapter keeps its own record of shelf states set through change, per Goods object, and applies it on top of the data when it binds a row.

The record is a Map<Goods, Boolean> backed by an IdentityHashMap. I choose identity on purpose. I do not know what equals or hashCode Goods has, if any. Two different products could compare equal on some fields, and a field-based hash could shift if the object is mutated. Identity gives exactly "this product object in this list", which is what change refers to. This needs java.util.IdentityHashMap and java.util.Map, next to the existing List import.

Keying by object rather than by position matters too. The product screen probably reloads or changes the list after server calls. A position-keyed record would then attach the chosen state to whatever product slides into that slot. An object-keyed record either still points at the right product or points at an object that is no longer in the list. The second case is harmless to the display.

The stale case still needs handling: the data catching up. Once the server's answer is in the Goods record, or a fresh list replaces the old one, the recorded change is redundant. A private method, shelfState(goods), works out the state from the data: TRUE for "1", FALSE for "0", null for anything else. If there is a recorded change, that change wins. If the recorded change equals the data's value, the entry is removed from the map. Agreement is the moment the record stops doing anything. This keeps the map from growing with entries that no longer change what the user sees. Entries for objects dropped from the list stay behind, but only until the adapter itself goes, and there is at most one per product the merchant actually toggled.

getView then calls applyShelfState(hodler, goods) in place of the if/else on getShelvesStatus. That method hides the label for TRUE, shows it for FALSE, and returns without touching it for null. So rows with no recorded change and a status that is neither "0" nor "1" behave exactly as now: the label is left as the reused row had it. I keep that rule as it is. Changing it belongs to a different concern, and the comment above the block still describes it, extended to mention the recorded state.

change has to find the Goods behind posi. posi is compared against listView.getFirstVisiblePosition() and getLastVisiblePosition(), and used as posi - visibleFirstPosi with getChildAt. So it is a list-view position, where header rows count. The product screen reads the clicked product with adapter.getItem(position - 1), which fits a list with one header. So select is probably the raw list-view position. listView.getItemAtPosition(posi) resolves such a position through the list view's own adapter wrapper, with headers taken into account. It returns the same Goods that getView binds for that row. I only record the state when the result really is a Goods, so a header or footer position records nothing. The existing in-place update of the visible row stays as it is, so the label still flips immediately. If b is null, the map stores null, and get returns null as if nothing were recorded. The existing if(b) would fail on a null before and still does. I do not change that.

Off-screen rows now work as well. change records the state even when the visible-range test fails. The row is not touched because no view exists for it, but when it is bound later, getView applies the recorded state.

The screen also gets a way to ask. isOnShelf(int position) takes an adapter position, the same kind getItem takes. It returns the effective state for that product: TRUE, FALSE, or null when neither a recorded change nor the status says anything. Out-of-range positions return null instead of throwing, because this is a query. The screen currently decides the next action from getShelvesStatus, which can lag behind what the merchant just did. With this method it can ask the list for the state the merchant actually sees. Existing callers are unaffected. getItem still returns the same Goods, and the change signature and visible-row behaviour are unchanged.

Two examples. A product with status "0" is toggled with change(p, true, lv). Today the label hides, then reappears on the next bind because "0" maps to VISIBLE. With the new code, the map holds TRUE for that product. shelfState sees the data saying FALSE, which disagrees, so it keeps the entry and returns TRUE, and the label stays GONE on every bind. Later the list is refreshed and the same object reports "1". The data now says TRUE and equals the record, so the entry is removed and the label stays GONE from the data alone. In the second example, a product with status null is never toggled. shelfState returns null, applyShelfState returns early, and the label keeps whatever the reused row had. That matches today.

A test should cover three cases. First, a row toggled with change and then rebound through getView keeps the toggled label. Second, toggling an off-screen position affects the label when that row is next bound. Third, the recorded state is dropped once the Goods reports the same status, so a later status change from the data is shown again. isOnShelf should be checked for a recorded change, for "0", "1" and null statuses, and for out-of-range positions.

The class comment and the comment inside change both describe the old, non-persistent behaviour, so both are rewritten to say the chosen state is kept per product until the data agrees. The Chinese comment on the status meaning stays, since "1" still means on the shelf and "0" still means off.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's goods. Each row shows a photo, name, specification, a struck-through original
  * price, the current price with a special-price badge, and an off-shelf label. Rows are reused
- * through a ViewHolder in the view tag. change lets a caller flip the off-shelf label of one
- * visible row in place.
+ * through a ViewHolder in the view tag. change lets a caller put one goods on or off the shelf:
+ * a visible row is updated in place, and the chosen state is kept per goods so that rows bound
+ * later show it too, until the goods data reports the same state itself. isOnShelf reports the
+ * state the list currently shows for a goods.
  */
 package com.example.tanghulu.adapter;
 
@@ -20,12 +22,17 @@
 import com.example.tanghulu.view.XListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchentProductAdapter extends BaseAdapter {
 	private List<Goods> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Shelf states set through change(), kept per Goods object (true on shelf, false off shelf)
+	// until the goods data reports the same state.
+	private Map<Goods, Boolean> shelfChanges = new IdentityHashMap<Goods, Boolean>();
 
 	public MerchentProductAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -65,15 +72,13 @@
 		} else {
 			hodler = (ViewHolder) view.getTag();
 		}
-		// Shelf status "0" shows the off-shelf label and "1" hides it; any other value, null
-		// included, leaves the label as the reused row had it.
+		// A state set through change() decides the off-shelf label first. Otherwise shelf status
+		// "0" shows the label and "1" hides it; any other value, null included, leaves the label
+		// as the reused row had it.
 		Goods goods = list.get(arg0);
 		hodler.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
 		// 设置是否上架，1为上架，0为未上架
-		if((goods.getShelvesStatus() != null) && (goods.getShelvesStatus()).equals("0"))
-				hodler.goodsState.setVisibility(View.VISIBLE);
-		else if("1".equals(goods.getShelvesStatus()))
-			hodler.goodsState.setVisibility(View.GONE);
+		applyShelfState(hodler, goods);
 		
 		// A price without a dot gets ".0" appended: "12" becomes "￥12.0", while "12.5" stays
 		// "￥12.5".
@@ -132,9 +137,13 @@
      */  
     public void change(int posi, Boolean b, XListView listView)  
     {  
-    	// posi is compared with the list view's own first and last visible positions, and rows off
-    	// screen are skipped. The Goods data is not changed, so the next getView sets the label
-    	// from getShelvesStatus again.
+    	// posi is a position of the list view itself, headers included. The goods behind it keeps
+    	// the chosen state, so getView shows it for rows bound later, off-screen rows included. The
+    	// Goods data is not changed; the kept state is dropped once the data reports the same.
+    	Object item = listView.getItemAtPosition(posi);
+    	if (item instanceof Goods)
+    		shelfChanges.put((Goods) item, b);
+    	// Only a visible row has a view to update in place.
     	int visibleFirstPosi = listView.getFirstVisiblePosition();  
         int visibleLastPosi = listView.getLastVisiblePosition();  
 
@@ -152,6 +161,51 @@
          }
     }  
 	/**
+	 * 是否上架: the shelf state the list shows for the goods at an adapter position, as getItem
+	 * counts them. Returns true when on shelf, false when off shelf, and null when neither a
+	 * state set through change() nor the shelf status tells, or the position is out of range.
+	 */
+	public Boolean isOnShelf(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		return shelfState(list.get(position));
+	}
+
+	/**
+	 * Effective shelf state of a goods: the state set through change() if there is one,
+	 * otherwise true for status "1", false for "0" and null for any other value.
+	 */
+	private Boolean shelfState(Goods goods) {
+		String status = goods.getShelvesStatus();
+		Boolean fromData = null;
+		if ("1".equals(status))
+			fromData = Boolean.TRUE;
+		else if ("0".equals(status))
+			fromData = Boolean.FALSE;
+		Boolean changed = shelfChanges.get(goods);
+		if (changed == null)
+			return fromData;
+		// Once the data reports the same state, the kept state is no longer needed.
+		if (changed.equals(fromData))
+			shelfChanges.remove(goods);
+		return changed;
+	}
+
+	/**
+	 * Shows the off-shelf label for a goods off the shelf and hides it for one on the shelf.
+	 * With no known state the label is left as the reused row had it.
+	 */
+	private void applyShelfState(ViewHolder holder, Goods goods) {
+		Boolean onShelf = shelfState(goods);
+		if (onShelf == null)
+			return;
+		if (onShelf)
+			holder.goodsState.setVisibility(View.GONE);
+		else
+			holder.goodsState.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Cached child views of one goods row, stored as its tag by getView and read back by change.
 	 */
 	public class ViewHolder {
